When a berth's start and end positions are typed into the berth dialog, nothing tells the user whether the range is usable until Update is pressed. Even then, an overlap is reported with only the other berth's name, not the positions it occupies, so the user has to guess again.

While the range is being typed, the dialog should say whether it is free, reversed or overlapping, and name the berth in the way with its positions. The overlap warning on Update should give those positions too. The hint only informs; Update still decides. One extra berth lookup on opening is acceptable.

The dialog is where somebody chooses a stretch of quay for a berth, and the one thing they need to know is which stretches are already taken. At present createDialogArea fills the fields through setCurrentDomainInfo when a domain exists and then returns the area. Nothing there reacts to the positions as they change, so typing them gives no feedback at all.

The check on Update knows more than it passes on. In the overlap loop it has the whole conflicting domain in hand and compares against getBrthStPsnNo and getBrthEndPsnNo, yet it stores only getBrthIdxNo in chkStartLoc or chkEndLoc. Those strings probably go straight into the warning text, so the user learns who is in the way but not where that berth lies.

Take a stored berth B02 at 120 to 160, and a user who enters 150 and 200 for a different berth. Under the present lines the form stays silent while this is typed, and on Update chkStartLoc becomes "B02". With the new behaviour the title area reads "Overlaps B02 (120 - 160)." as soon as both values stand there, and on Update chkStartLoc becomes "B02 (120 - 160)". From either text the user can see that 161 is the first position clear of that berth.

The natural home for the live text is the title area of the dialog. TitleAreaDialog already provides setMessage with a severity, so I need no extra label, no seventh row in the form and no change to the layout. A message there also does not interrupt typing, whereas a message box on every keystroke would be unbearable. I keep the texts short because the dialog is small.

The hint needs the stored berths, and asking the control for them on every keystroke would mean a search per character. I fetch the list once while the dialog is being built and keep it in hintBerthList. The price is one more unfiltered searchBerthList call on each opening. If that call throws, the dialog does not open; I accept that, because the same control has to answer before anything can be saved anyway.

A list fetched at opening can go stale if someone else stores a berth meanwhile. That is why the hint stays a hint: it never disables Update and never replaces the check made there. I considered handing the kept list to passValidation to save a call, but then a stale list could let a real overlap through, so the two stay apart and the field comment says so.

For the overlap test itself I use a shorter form than the loop on Update. That loop separates three cases because it has to decide whether the start or the end field is at fault: the range covers the other berth, the start falls inside it, or the end does. The hint only needs to know whether the two ranges touch. Once start is not larger than end, and the other berth is stored in order, start <= its end together with end >= its start says exactly that, with both bounds inclusive as they are on Update. Pulling the three cases into a shared helper would mean rewriting working validation for little gain.

The boundaries deserve a second look. Against 120 to 160, a range of 160 to 200 overlaps, because 160 <= 160 and 200 >= 120. A range of 161 to 200 fails the first comparison and shows "Range is free." A range of 50 to 300, which swallows the other berth, satisfies both comparisons and is flagged, in line with the Update branch that treats full cover as a start conflict.

Several berths may be in the way at once, and listing them all would not fit a narrow title. I name the first one in list order and append the number of others, such as " and 1 more". Update keeps its own choice of berth, which can be a different one when there are several. Both are true statements about the same range, so I do not see that as a contradiction worth more code.

Incomplete input needs its own answer. While either position is empty or not an integer, the title shows "Enter Start and End Location." with no severity. If the start exceeds the end, it shows "Start is larger than End." as a warning. This will flicker while somebody types: with 100 as the start, the first digit of an end of 200 makes the range look reversed until the rest arrives. That is acceptable for text that blocks nothing. The emptiness test comes first, and NumberUtil.isInt guards the Integer.parseInt calls.

The positions in a domain are nullable, and comparing one with an int unboxes it. A stored berth without a start or an end would then throw while the dialog is opening, which would be a bad trade for a convenience. So loadHintBerthList keeps only berths that have both positions. I leave the comparisons on Update alone; describeBerth is only reached there after both values have already been compared, so it cannot print a missing one.

When an existing berth is opened, its own stored range must not count against it. The hint skips any row whose name equals the trimmed text of txtName, and the Update check probably does the same. Because the result depends on the name as well as on the positions, the same listener goes on all three fields. I attach it after the domain values have been loaded and then call showRangeHint once, so an existing berth opens with a settled message rather than passing through half-filled states.

For the rest of the program little moves. BerthComposite constructs the dialog with a shell, the term object and the control, calls setBittAry, and afterwards reads the CRUD code and the domain back from termObj. None of that changes: the constructor keeps its signature, and the hint only reads widgets and writes the title message. What is noticeable outside is the additional search on opening and the longer berth description in the overlap warning.

A test with a stubbed control should pin the boundaries first: with B02 at 120 to 160, an end of 119 is free, 120 overlaps, a start of 160 overlaps and 161 is free, and 50 to 300 overlaps. It should also cover a reversed range, one empty field, two overlapping berths producing " and 1 more", a row with a null position, and an existing berth opened on its own range, which must read as free. Finally it should assert that typing triggers no further search and that an overlap on Update still refuses to save, now with the positions in its text.

@@ -2,6 +2,7 @@
  * Edits one berth in a modal title-area dialog. The caller passes a TermObj whose CRUD code is "N"
  * for a new berth, and whose domain is either absent or the BrthDefineDomain to show.
  * createDialogArea builds the form and, when a domain is present, fills it and locks the name.
+ * While the name or the positions change, the title area says whether the range is free.
  * Update runs passValidation, which checks the form against berth and bitt lists fetched through
  * BerthDefineControl. Only if it returns null does setDomainForUpdate copy the fields into the
  * domain, mark the term "U" and close; clicking Close marks it "C", so the caller reads the
@@ -27,9 +28,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -67,9 +71,16 @@
 
 	/**
 	 * Source of every lookup in passValidation: berth searches by name, by name and group, or
-	 * unfiltered, and the bitt list of a berth.
+	 * unfiltered, and the bitt list of a berth. It also supplies hintBerthList.
 	 */
 	private BerthDefineControl brthControl;
+
+	/**
+	 * Berths with both positions set, fetched once when the dialog opens. Only the range hint
+	 * reads this list; it may be out of date by the time of Update, so passValidation fetches
+	 * its own.
+	 */
+	private ArrayList<BrthDefineDomain> hintBerthList;
 
 	private Text txtLength;
 
@@ -193,6 +204,19 @@
 		if (termObj.getDomain() != null)
 			setCurrentDomainInfo();
 
+		// The listener is added after the fields are filled, so loading a berth does not show
+		// hints for a half-filled form.
+		hintBerthList = loadHintBerthList();
+		ModifyListener hintListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showRangeHint();
+			}
+		};
+		txtName.addModifyListener(hintListener);
+		txtStrLoc.addModifyListener(hintListener);
+		txtEndLoc.addModifyListener(hintListener);
+		showRangeHint();
+
 		return area;
 	}
 
@@ -239,6 +263,81 @@
 		}
 		txtBerthGroup.setText(berthGroup);
 
+	}
+
+	/**
+	 * Berths lacking a start or an end position are left out, since they occupy no known range.
+	 */
+	private ArrayList<BrthDefineDomain> loadHintBerthList() {
+		ArrayList<BrthDefineDomain> hintList = new ArrayList<BrthDefineDomain>();
+		ArrayList<BrthDefineDomain> brthList = brthControl
+				.searchBerthList(new HashMap<String, String>());
+		for (int inx = 0; inx < brthList.size(); inx++) {
+			BrthDefineDomain domain = brthList.get(inx);
+			if (domain.getBrthStPsnNo() != null
+					&& domain.getBrthEndPsnNo() != null) {
+				hintList.add(domain);
+			}
+		}
+		return hintList;
+	}
+
+	/**
+	 * Shows in the title area whether the typed range is free. This is information only: it never
+	 * blocks Update, which makes its own checks in passValidation.
+	 */
+	private void showRangeHint() {
+		String startLocation = txtStrLoc.getText().trim();
+		String endLocation = txtEndLoc.getText().trim();
+		if (NullChecker.isNullOrEmpty(startLocation)
+				|| NullChecker.isNullOrEmpty(endLocation)
+				|| !NumberUtil.isInt(startLocation)
+				|| !NumberUtil.isInt(endLocation)) {
+			setMessage("Enter Start and End Location.");
+			return;
+		}
+
+		int start = Integer.parseInt(startLocation);
+		int end = Integer.parseInt(endLocation);
+		if (start > end) {
+			setMessage("Start is larger than End.", IMessageProvider.WARNING);
+			return;
+		}
+
+		// The first overlapping berth is named and any others are only counted, because the
+		// title area is narrow. The berth's own stored range is skipped by name.
+		String brthId = txtName.getText().trim();
+		BrthDefineDomain overlapped = null;
+		int overlapCount = 0;
+		for (int inx = 0; inx < hintBerthList.size(); inx++) {
+			BrthDefineDomain domain = hintBerthList.get(inx);
+			if (!brthId.equals(domain.getBrthIdxNo())
+					&& start <= domain.getBrthEndPsnNo()
+					&& end >= domain.getBrthStPsnNo()) {
+				if (overlapped == null) {
+					overlapped = domain;
+				}
+				overlapCount++;
+			}
+		}
+
+		if (overlapped == null) {
+			setMessage("Range is free.", IMessageProvider.INFORMATION);
+			return;
+		}
+		String hint = "Overlaps " + describeBerth(overlapped);
+		if (overlapCount > 1) {
+			hint += " and " + (overlapCount - 1) + " more";
+		}
+		setMessage(hint + ".", IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Name and occupied positions of a berth, for example "B02 (120 - 160)".
+	 */
+	private String describeBerth(BrthDefineDomain domain) {
+		return domain.getBrthIdxNo() + " (" + domain.getBrthStPsnNo()
+				+ " - " + domain.getBrthEndPsnNo() + ")";
 	}
 
 	/**
@@ -330,18 +429,18 @@
 						&& Integer.parseInt(endLocation) > domain
 								.getBrthEndPsnNo()) {
 					// A range that covers another berth entirely is reported as a start conflict.
-					chkStartLoc = domain.getBrthIdxNo();
+					chkStartLoc = describeBerth(domain);
 				}
 				if (Integer.parseInt(startLocation) >= domain.getBrthStPsnNo()
 						&& Integer.parseInt(startLocation) <= domain
 								.getBrthEndPsnNo()) {
-					chkStartLoc = domain.getBrthIdxNo();
+					chkStartLoc = describeBerth(domain);
 				}
 
 				if (Integer.parseInt(endLocation) >= domain.getBrthStPsnNo()
 						&& Integer.parseInt(endLocation) <= domain
 								.getBrthEndPsnNo()) {
-					chkEndLoc = domain.getBrthIdxNo();
+					chkEndLoc = describeBerth(domain);
 				}
 			}
 		}
